The user management menu can stay active after nothing is selected any more. When a user or role is selected, "modify", "delete" and, for users, "set password" become enabled. But when the selection is cleared, the menu bar ignores the event, so those items still act on an entry that is no longer current. The save item has the same gap: a permission change re-enables it even when no user or role is selected.

Clearing the selection should disable these items, just as removing an entry already does. Save should only become available while a user or role is selected.

Today `UserPermEventPerformed` handles five kinds of events. On `CUR_ROLE_EVENT` or `CUR_USER_EVENT`, it checks `event.getEventData()`. Only when that data is non-null does it do anything: it enables modify and delete, disables save, and enables set password for users only. When the data is null, nothing happens at all, and the comment above the method says so explicitly. On a remove event it disables all four items. On `CHANGE_PERM_EVENT` it enables save unconditionally.

The problem is the null branch. A selection event with null data means the tree or list no longer has a current user or role. Yet the menu keeps whatever state the last real selection left behind.

Take a concrete case. The user selects a user: a `CUR_USER_EVENT` with non-null data arrives, and modify, delete and set password become enabled while save is disabled. The selection is then cleared with a `CUR_USER_EVENT` carrying null. Under the present lines all three items stay enabled, so the user can choose "delete" or "set password" with no target. The outcome then depends entirely on how the action copes with an empty selection.

A follow-on `CHANGE_PERM_EVENT` at that point makes it worse: save lights up although there is nothing to save against. The remove path already treats "no current entry" as "disable everything". The deselect path simply never got the same treatment.

The obvious fix would be to mirror the remove branch whenever the data is null. I am wary of doing that blindly. There are two selection event types, one for roles and one for users. It is quite possible that selecting something in one view clears the other and fires a null event for it. If a null `CUR_ROLE_EVENT` arrived right after a user was selected, a naive fix would switch the user's items back off.

So the menu bar needs to remember what is currently selected: whether anything is, and whether it is a user or a role. A null event then clears the state only when it concerns the kind of entry that is current. I keep this as two private booleans, `hasSelection` and `selectionIsUser`, rather than storing an event type. This is because I would rather not assume anything about the type or value range of the event constants beyond what `==` comparisons already rely on.

With that state in place, I move the enabling of modify, delete and set password into one private helper, `refreshSelectionItems`. It derives all three from the two flags: modify and delete follow `hasSelection`, and set password follows `hasSelection && selectionIsUser`. The selection, remove and initial paths all go through it, so they cannot drift apart again.

Save stays handled separately, because its rules differ:
- A new selection turns it off, as today.
- Clearing the current selection turns it off.
- A removal turns it off, as today.
- `CHANGE_PERM_EVENT` now sets it to `hasSelection` instead of `true`.

A permission change with nothing selected no longer offers a save. The comment there still holds: whether a change is recorded is decided in `MainFrame`.

`init` currently sets all four items to disabled directly. I route it through the same helper after resetting the flags, and its comment now says that it starts with no current user or role. The resulting state is unchanged: all four items disabled. The handler's summary comment also has to change, since "a null selection leaves every item as it was" will no longer be true.

Edge cases:
- A null event for the kind that is not current still calls the helper. That only reapplies the existing state, so nothing visible changes.
- A non-null event of the other kind switches `selectionIsUser` and updates set password accordingly, exactly as the old code did.
- A remove event clears the selection whether the removed entry was a user or a role, matching today's unconditional disabling.
- Nothing outside this class changes. `MainFrame` still constructs the menu bar with itself and reads it through `getMainMenuBar`, the public fields keep their names, and the listener signature is untouched.

A test should build the menu bar against a frame and feed it event sequences:
- User with data, then user null: modify, delete, set password and save must all end up disabled.
- User with data, then role null: modify, delete and set password must stay enabled.
- Role with data, then `CHANGE_PERM_EVENT`: save enabled, set password disabled.
- Remove, then `CHANGE_PERM_EVENT`: save must remain disabled.

@@ -137,6 +137,16 @@
      * 修改责任区
      */
     public UIMenuItem menuItemResAreaMod;
+
+    /**
+     * 当前是否选中了用户或角色
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * 当前选中项是否为用户(否则为角色)
+     */
+    private boolean selectionIsUser = false;
 
     /**
      * 构造
@@ -233,12 +243,12 @@
         add(menuUserMgr);
         add(menuPermMgr);
 
-        // These four items start disabled and stay so until a selection event arrives through
-        // UserPermEventPerformed.
-        menuItemModiUR.setEnabled(false);
-        menuItemDeleteU.setEnabled(false);
+        // These four items start disabled, with no current user or role, and stay so until a
+        // selection event arrives through UserPermEventPerformed.
+        hasSelection = false;
+        selectionIsUser = false;
         menuItemSaveU.setEnabled(false);
-        menuItemSetPassword.setEnabled(false);
+        refreshSelectionItems();
     }
 
     /**
@@ -247,33 +257,43 @@
     @Override
     public void UserPermEventPerformed(UserPermEvent event) {
 
-        // A selection with non-null data enables modify and delete, disables save, and enables set
-        // password only for users; a null selection leaves every item as it was. Removal disables
-        // all four items.
+        // A selection with non-null data makes that user or role current: modify and delete are
+        // enabled, save is disabled, and set password is enabled only for users. A null selection
+        // of the kind that is current clears it and disables all four items; a null selection of
+        // the other kind leaves them as they were. Removal disables all four items.
         if (event.getEventType() == UserPermEvent.CUR_ROLE_EVENT || event.getEventType() == UserPermEvent.CUR_USER_EVENT)//选择了某项
         {
+            boolean isUser = event.getEventType() == UserPermEvent.CUR_USER_EVENT;
             if (event.getEventData() != null) {
-                menuItemModiUR.setEnabled(true);
-                menuItemDeleteU.setEnabled(true);
+                hasSelection = true;
+                selectionIsUser = isUser;
                 // Selecting an entry turns save off again until the next permission change.
                 menuItemSaveU.setEnabled(false);
-                if (event.getEventType() == UserPermEvent.CUR_USER_EVENT) {
-                    menuItemSetPassword.setEnabled(true);
-                } else {
-                    menuItemSetPassword.setEnabled(false);
-                }
+            } else if (hasSelection && selectionIsUser == isUser) {
+                // The current user or role was deselected, so nothing is left to act on.
+                hasSelection = false;
+                menuItemSaveU.setEnabled(false);
             }
+            refreshSelectionItems();
         } else if (event.getEventType() == UserPermEvent.REMOVE_USER_EVENT || event.getEventType() == UserPermEvent.REMOVE_ROLE_EVENT) {
-            menuItemModiUR.setEnabled(false);
-            menuItemSetPassword.setEnabled(false);
-            menuItemDeleteU.setEnabled(false);
+            hasSelection = false;
             menuItemSaveU.setEnabled(false);
+            refreshSelectionItems();
         } else if (event.getEventType() == UserPermEvent.CHANGE_PERM_EVENT) {
-            // Enabled on every CHANGE_PERM_EVENT; whether the change is recorded is decided in
-            // MainFrame.
-            menuItemSaveU.setEnabled(true);
+            // Enabled only while a user or role is current; whether the change is recorded is
+            // decided in MainFrame.
+            menuItemSaveU.setEnabled(hasSelection);
         }
     }
 
+    /**
+     * 根据当前选中项刷新修改、删除和设置密码菜单项
+     */
+    private void refreshSelectionItems() {
+        menuItemModiUR.setEnabled(hasSelection);
+        menuItemDeleteU.setEnabled(hasSelection);
+        menuItemSetPassword.setEnabled(hasSelection && selectionIsUser);
+    }
+
 
 }
